Saving the signed-in account is not atomic. Sign-in and profile updates store the token and each profile field one at a time, each with its own disk write. Another thread reading in between can see the new user id next to the old name or token. If the account data is incomplete, the save can stop halfway and leave a mix of two accounts behind. Saving should write the whole account as one unit or not at all. Both saving and logging out should also tell the caller whether the write reached disk. Existing calls must keep compiling.

Today saveAuthInfo calls commitString once for the token, when a non-empty one came, and then once for each of the eight profile fields. Each commitString opens its own editor and calls commit(). So one sign-in produces up to nine separate synchronous disk writes on the caller's thread. Every one of those commits also publishes its value to the shared in-memory map right away. The comment above the field writes says so: the group is not written atomically.

That has two consequences. First, another thread reading between two commits sees a half-updated account. Suppose the stored account is user A and user B is being saved. A getString(KEY_USER_ID, "") from another thread can return B's id while getString(KEY_USER_FULL_NAME, "") still returns A's name. The program reads KEY_USER_ID to build fee requests and KEY_USER_AVATAR to draw the header, so a torn read is plausible. Second, the method can fail partway through. The comment says getInfo() must not be null, but nothing enforces it. Suppose an AuthInfo arrives with a token "t2" and a null getInfo(). Today "t2" is committed to disk first, and then the first authInfo.getInfo().getUserId() throws a NullPointerException. The result is B's token stored next to all of A's profile fields. That is the worst mix, because the token authorises requests for one account while the stored id names another.

The fix follows from how SharedPreferences already works. An Editor collects puts and removes, and a single commit() applies them all to memory in one step and writes the file once. logOut already relies on this: it chains thirteen removes on one editor and commits once. I want saveAuthInfo to do the same. It gets one editor from sPrefs.edit(), puts the token when TextUtils.isEmpty says it is present, puts the eight profile fields, and calls commit() once at the end.

With that shape the failing case above comes out differently. The token goes into the editor, and then authInfo.getInfo().getUserId() throws. commit() is never reached, so the editor is dropped and nothing of B is stored. The caller still gets a NullPointerException of the same kind and at the same call, so error handling that exists today is not affected. The only difference is that A's account is left whole instead of half overwritten. In the normal case, with token "t2" and all fields set, the stored values after the call are exactly what they are today. A reader on another thread sees either all of A or all of B.

Null fields keep their present meaning. Editor.putString with a null value is documented as equivalent to remove for that key, which is what commitString does today when it passes null through. Later reads still return the caller's default. An empty or null token still leaves the earlier token in place, because the put is skipped. I keep that comment and only reword the one about separate commits, which is no longer true.

I considered keeping the commitString calls and wrapping them in some guard. That would still mean nine disk writes and nine publications to memory, and there is no lock that other readers honour. The editor is the platform's own transaction unit. I also considered reading authInfo.getInfo() into a local once. I do not know the declared type of that value from here, so I leave the repeated calls as they are. Each call is cheap, and all of them run before commit().

The second part is reporting the result. Both helpers call commit() and throw away its boolean, so a caller cannot tell whether a sign-in or log-out actually reached disk. I change both to return the boolean from commit(). Going from void to boolean keeps source compatibility. The existing callers invoke saveAuthInfo(authInfo) and logOut() as plain statements, and those still compile and behave the same. Callers that care can now check the result. I leave commitString, commitInt and commitBoolean alone. Their comment states that the result is ignored, other code uses them for single values, and changing them is a separate decision.

For logOut I want the list of account keys in one named place instead of a chain inside the method body. The order of removal does not matter within one editor, but I keep the exact order from the present chain anyway. The array holds KEY_IS_LOGGED_IN, KEY_LOGGED_IN_SOCIAL, KEY_AUTHORIZATION_TOKEN, KEY_SOCIAL_PASSWORD, KEY_FACEBOOK_AVATAR_LINK and the eight user keys, and logOut loops over it on one editor before one commit. That gives exactly the thirteen removals that exist today. KEY_NUMBER_NOTIFICATION stays out of the list, so the notification counter still survives a log-out, as the method comment promises. Putting the list next to sPrefs also makes it easier to notice that a newly added account key also needs adding here.

The comments have to follow the code. The file header says saveAuthInfo writes the fields and token key by key. That becomes "in one edit", and the header also notes that both helpers now report whether the write reached disk. The javadoc of saveAuthInfo gains a sentence saying other readers see either the old account or the new one. The field comment stops claiming separate commits and instead says that a null getInfo() fails before anything is stored. The logOut comment about KEY_IS_LOGGED_IN stays true in substance: that key is among the removed ones and is not written by saveAuthInfo, which is why the login screen sets it itself. I only reword it to refer to the list.

There are a few edge cases. An AuthInfo with an empty token and all fields null now produces one commit that removes the eight profile keys and leaves the token. Today that same outcome needs eight commits. If init has not run, sPrefs.edit() throws a NullPointerException at the first line of either helper, the same as today. The static array is built from PrefsKey constants when the class loads. Those are presumably plain string constants, so class loading does not depend on init.

A test should pin down the atomicity. After saving account A, saving an AuthInfo whose getInfo() is null with token "t2" must throw, and afterwards KEY_AUTHORIZATION_TOKEN and KEY_USER_ID must still hold A's values. A second case should save a full account and check that every key reads back and that the return value is true. A third should log out after that and check that all thirteen keys read back as their defaults, while KEY_NUMBER_NOTIFICATION keeps its count. The existing notification and service tests set and read single keys through the commit helpers, which I do not touch, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static getters and in setters that commit
  * synchronously. Two account helpers sit on top: saveAuthInfo writes the signed-in user's fields
- * and token key by key, and logOut removes those keys in one edit. Every method other than init
+ * and token in one edit, and logOut removes the account keys in one edit; both return whether
+ * that single commit reached disk. Every method other than init
  * goes through the static sPrefs that init sets, so a call made before init throws a
  * NullPointerException.
  */
@@ -23,6 +24,26 @@
      * Taken from the application context, so the static field never keeps an activity alive.
      */
     private static SharedPreferences sPrefs;
+
+    /**
+     * Every key that belongs to the signed-in account, in the order logOut drops them. The
+     * notification counter is not among them, so it survives a log-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PrefsKey.KEY_IS_LOGGED_IN,
+            PrefsKey.KEY_LOGGED_IN_SOCIAL,
+            PrefsKey.KEY_AUTHORIZATION_TOKEN,
+            PrefsKey.KEY_SOCIAL_PASSWORD,
+            PrefsKey.KEY_FACEBOOK_AVATAR_LINK,
+            PrefsKey.KEY_USER_ID_CLASS,
+            PrefsKey.KEY_USER_EMAIL,
+            PrefsKey.KEY_USER_FULL_NAME,
+            PrefsKey.KEY_USER_AVATAR,
+            PrefsKey.KEY_USER_ID,
+            PrefsKey.KEY_USER_TEL,
+            PrefsKey.KEY_USER_ADDRESS,
+            PrefsKey.KEY_USER_IDENTICAL
+    };
 
     public static void init(Context context) {
         sPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,47 +79,44 @@
 
     /**
      * Stores the account that sign-in or a profile update returns. The access token is replaced
-     * only when a non-empty one came.
+     * only when a non-empty one came. All values go through one editor and one commit, so other
+     * readers see either the previous account or the new one, never a mix of both.
+     *
+     * @return the result of commit(): false when the values could not be written to disk
      */
-    public static void saveAuthInfo(AuthInfo authInfo) {
+    public static boolean saveAuthInfo(AuthInfo authInfo) {
+        SharedPreferences.Editor editor = sPrefs.edit();
         // TextUtils.isEmpty is true for both null and "", so either one keeps the token stored
         // earlier.
         if (!TextUtils.isEmpty(authInfo.getAccessToken())) {
-            commitString(PrefsKey.KEY_AUTHORIZATION_TOKEN, authInfo.getAccessToken());
+            editor.putString(PrefsKey.KEY_AUTHORIZATION_TOKEN, authInfo.getAccessToken());
         }
-        // Each field is a separate commit, so the group is not written atomically. A null field
-        // stores null, which SharedPreferences treats as removing the key, so later reads return
-        // the caller's default. getInfo() itself must not be null.
-        commitString(PrefsKey.KEY_USER_ID, authInfo.getInfo().getUserId());
-        commitString(PrefsKey.KEY_USER_FULL_NAME, authInfo.getInfo().getFullname());
-        commitString(PrefsKey.KEY_USER_EMAIL, authInfo.getInfo().getEmail());
-        commitString(PrefsKey.KEY_USER_TEL, authInfo.getInfo().getTel());
-        commitString(PrefsKey.KEY_USER_ADDRESS, authInfo.getInfo().getAddress());
-        commitString(PrefsKey.KEY_USER_AVATAR, authInfo.getInfo().getIntroimage());
-        commitString(PrefsKey.KEY_USER_IDENTICAL, authInfo.getInfo().getCmnd());
-        commitString(PrefsKey.KEY_USER_ID_CLASS, authInfo.getInfo().getIdLop());
+        // A null field stores null, which SharedPreferences treats as removing the key, so later
+        // reads return the caller's default. getInfo() itself must not be null; if it is, the
+        // NullPointerException comes before commit() and nothing of the new account is stored.
+        editor.putString(PrefsKey.KEY_USER_ID, authInfo.getInfo().getUserId());
+        editor.putString(PrefsKey.KEY_USER_FULL_NAME, authInfo.getInfo().getFullname());
+        editor.putString(PrefsKey.KEY_USER_EMAIL, authInfo.getInfo().getEmail());
+        editor.putString(PrefsKey.KEY_USER_TEL, authInfo.getInfo().getTel());
+        editor.putString(PrefsKey.KEY_USER_ADDRESS, authInfo.getInfo().getAddress());
+        editor.putString(PrefsKey.KEY_USER_AVATAR, authInfo.getInfo().getIntroimage());
+        editor.putString(PrefsKey.KEY_USER_IDENTICAL, authInfo.getInfo().getCmnd());
+        editor.putString(PrefsKey.KEY_USER_ID_CLASS, authInfo.getInfo().getIdLop());
+        return editor.commit();
     }
 
     /**
      * Forgets the signed-in account. The notification counter stays.
+     *
+     * @return the result of commit(): false when the removals could not be written to disk
      */
-    public static void logOut() {
-        // One editor and one commit drop all account keys together. KEY_IS_LOGGED_IN is removed
-        // here but is not written by saveAuthInfo, so it is set elsewhere.
-        sPrefs.edit()
-                .remove(PrefsKey.KEY_IS_LOGGED_IN)
-                .remove(PrefsKey.KEY_LOGGED_IN_SOCIAL)
-                .remove(PrefsKey.KEY_AUTHORIZATION_TOKEN)
-                .remove(PrefsKey.KEY_SOCIAL_PASSWORD)
-                .remove(PrefsKey.KEY_FACEBOOK_AVATAR_LINK)
-                .remove(PrefsKey.KEY_USER_ID_CLASS)
-                .remove(PrefsKey.KEY_USER_EMAIL)
-                .remove(PrefsKey.KEY_USER_FULL_NAME)
-                .remove(PrefsKey.KEY_USER_AVATAR)
-                .remove(PrefsKey.KEY_USER_ID)
-                .remove(PrefsKey.KEY_USER_TEL)
-                .remove(PrefsKey.KEY_USER_ADDRESS)
-                .remove(PrefsKey.KEY_USER_IDENTICAL)
-                .commit();
+    public static boolean logOut() {
+        // One editor and one commit drop all account keys together. KEY_IS_LOGGED_IN is among
+        // ACCOUNT_KEYS but is not written by saveAuthInfo, so it is set elsewhere.
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
